The checkout tests only ever go forward. They pick a coupon, confirm a remark, switch the invoice on and choose online payment, then submit. No test takes a choice back. Nothing checks that the "no coupon" row restores the full price or leaves the coupon unused. Nothing checks that a cancelled remark changes nothing, that a replaced remark keeps only the newer text, or that an invoice switched off again stays off the order. These are ordinary ways a buyer changes their mind at checkout. A screen that remembers a dropped choice would charge or record the wrong thing, and the tests should catch that.

The test class drives PaymentActivity the way the cart opens it. The checkout helper fetches a preview for the chosen lines and starts the screen with it. The first test then taps through every option once. It switches the payment type to online, picks coupon 501 from the coupon dialog, confirms the remark "请放门口", turns the invoice on with the personal type, and submits. The assertions check the shown price after each step and then the stored order. Every choice in that flow is made exactly once and never revisited.

That leaves a gap in what the screen is held to. The coupon dialog has a final "不使用优惠券" row, and the first test checks that this row exists. Nothing ever taps it, so nothing shows that it takes an applied coupon back off the price or that the order then goes out without voucher 501. The remark dialog is an AlertDialog, and only its positive button is pressed. The invoice switch is clicked once, from off to on. The payment dialog goes from cash on delivery to online and never back. Each of these is a state the screen has to undo correctly, and an undo that keeps stale state would show up only in the stored order, which is what these tests read.

I want two new cases, each one following a single line of thought. The first covers the coupon. It opens checkout for 60104 × 3 and 60105 × 1, the same lines as the first test, so the numbers are already established there: ¥80.30 before the coupon and ¥70.30 with coupon 501. It picks row 0 and expects ¥70.30, then picks row 1 and expects ¥80.30 again. Then it picks row 0 once more and expects ¥70.30, not ¥60.30. A screen that subtracted from the already discounted total, or subtracted a second time without resetting first, would show ¥60.30 there. Finally it drops the coupon again and submits. The stored order must show a total of 80.30, must not carry voucher 501, and coupon 501 must not be marked used.

The second case covers the remark, the invoice and the payment type. It captures whatever the remark row shows before anything is typed. It types a remark and presses the negative button, then expects the row unchanged. Next it confirms "请放门口" and then replaces it with "请电话联系", expecting only the newer text on screen and on the order. It turns the invoice on, which must reveal invoice_tag as the first test shows, then picks personal and turns the invoice off again. At that point the tag must no longer be visible, and the order must not carry the personal invoice. Finally it switches payment to online and back to the first row, expects "货到付款", and checks that the stored payType is not "2", the value the first test pins for online payment.

Taking each choice back needs the same dialog steps more than once, so I am factoring two of them into helpers. One opens the coupon dialog, taps a given row and confirms with select. The other opens the remark dialog, types text and closes it with a given button. I am deliberately leaving the first test's coupon steps inline. They assert the dialog's row count and the no-coupon label between opening the dialog and picking, and folding them into the helper would either drop those checks or bend the helper around them. The remark steps in the first test carry no extra checks in the middle, so that block becomes a single call with the positive button. It types and confirms exactly as before, and the assertion on the remark row that follows stays where it is.

The stored orders are JSON objects. For an order with no coupon or no invoice, the field may be missing, may be JSON null, or may be some empty value. I do not want the tests to guess which. Calling getAsString on a missing field throws a null pointer, and on JsonNull it throws as well. So I am adding a small static helper that returns the field's string or null. The assertions are then written as "not equal to the forward value", for example that voucherId is not "501" and that invoice is not "个人". That states exactly what matters, namely that the undone choice did not reach the order, without fixing a representation the server is free to choose. The helper needs JsonElement, which means one new import from Gson, a library the file already uses.

The coupon's used flag gets the same care. The first test proves it becomes true after use, but for an unused coupon the field may be false or absent. So the check is that the coupon is not both holding the field and set to true.

I am also relying on a few things about the surrounding test support, and they are probably true. The store is most likely reset for every test. The first test's first submit creates order 900007, and the second test counts six orders for user 10001 after one successful submit. So a fresh test's first submit should again create 900007, and both new cases look that order up by id. The remark dialog most likely has a negative button, since a remark editor built on AlertDialog with a positive button normally offers cancel. If it does not, the negative-button step would fail loudly rather than pass quietly. In the payment dialog, row 1 is online in the first test, and row 0 is probably cash on delivery since that is the default shown. The check on the payment_type text right after the tap pins that directly.

Submitting with the default cash-on-delivery type already succeeds with "订单提交成功" in the second test, so a cash-on-delivery submit in the new case is a known-good path. Neither new case puts rows into the local cart. The second test's checkout does the same without them, so the preview and submit do not depend on it. The new cases deliberately say nothing about the local cart afterwards, because the first test already covers that.

One comment becomes false. setUp says the last test undoes the login with logout. The invoice and remark case goes after the logged-out test, so that sentence has to say "the logged-out test" instead of "the last test". The file header lists what the tests check, and it gets a sentence about the choices being taken back so that it keeps describing the file.

Here is a concrete run of the coupon case under the new lines. Checkout shows ¥80.30. Row 0 gives ¥70.30, row 1 gives ¥80.30, row 0 gives ¥70.30 and row 1 gives ¥80.30. The submit stores totalPay "80.30", voucherId anything but "501", and coupon 501 unused. Under the present lines, this sequence is simply never exercised. A screen that kept voucher 501 attached after the no-coupon row would still pass every existing test, because the first test submits with the coupon on anyway.

For the remark case with the row initially showing, say, an empty hint, cancelling "请放门口" must leave that same text. Two confirmations must leave "请电话联系" on screen and in the order's remark field. The invoice toggled on and then off must leave invoice_tag not VISIBLE, whether the screen hides it as GONE or INVISIBLE. The assertion only says it is not VISIBLE, which avoids pinning a layout choice.

Nothing in the existing tests is loosened. The first test keeps every assertion it had. Its remark step still types and confirms the same text through the same dialog path. The second and third tests are unchanged, and the checkout helper and address helper keep their signatures.

@@ -4,7 +4,9 @@
  * lines. It then launches the screen with that preview and the raw lines as extras, the way the
  * cart does. The tests tap through payment type, coupon, remark and invoice, then submit. They
  * check the toast, the stored order, stock, coupon use and the local cart, plus what happens on a
- * wrong-shop address, a reused preview and a stock drop.
+ * wrong-shop address, a reused preview and a stock drop. They also take each choice back: no
+ * coupon after a coupon, a cancelled or replaced remark, the invoice switched off again and cash
+ * on delivery picked again. They then check that nothing taken back reaches the stored order.
  */
 package com.ralveno.songyao.orders;
 
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralveno.songyao.R;
 import com.ralveno.songyao.activity.BaseActivity;
@@ -52,8 +55,8 @@
 
 	@Before
 	public void setUp() {
-		// Every test starts as user 10001; the last test undoes this with logout so that its
-		// preview fails.
+		// Every test starts as user 10001; the logged-out test undoes this with logout so that
+		// its preview fails.
 		loggedIn();
 	}
 
@@ -101,10 +104,7 @@
 		click(dialog().findViewById(R.id.select));
 		assertEquals("¥70.30", text(screen, R.id.payment_should_pay));
 
-		click(screen, R.id.payment_remark_item);
-		AlertDialog remark = (AlertDialog) dialog();
-		((EditText) ((ViewGroup) remark.findViewById(android.R.id.custom)).getChildAt(0)).setText("请放门口");
-		click(remark.getButton(DialogInterface.BUTTON_POSITIVE));
+		remark(screen, "请放门口", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("请放门口", text(screen, R.id.payment_remark));
 
 		// Turning the invoice on reveals the invoice type choice, and personal is then picked.
@@ -135,6 +135,32 @@
 	}
 
 	@Test
+	public void choosingNoCouponAfterACouponRestoresTheFullPriceAndLeavesTheCouponUnused() {
+		PaymentActivity screen = checkout(new ShopCarListBean("60104", 3), new ShopCarListBean("60105", 1));
+		assertEquals("¥80.30", text(screen, R.id.payment_should_pay));
+		// Row 0 is coupon 501 and row 1 the no-coupon row, as the test above shows.
+		pickCoupon(screen, 0);
+		assertEquals("¥70.30", text(screen, R.id.payment_should_pay));
+		pickCoupon(screen, 1);
+		assertEquals("¥80.30", text(screen, R.id.payment_should_pay));
+		// Picking the coupon again after dropping it takes 10.00 off once, giving 70.30 and not
+		// 60.30.
+		pickCoupon(screen, 0);
+		assertEquals("¥70.30", text(screen, R.id.payment_should_pay));
+		pickCoupon(screen, 1);
+		assertEquals("¥80.30", text(screen, R.id.payment_should_pay));
+
+		click(screen, R.id.payment_summit);
+		assertEquals("订单提交成功", toast());
+		// The dropped coupon is neither on the order nor spent.
+		JsonObject order = store.find("orders", "orderId", "900007");
+		assertEquals("80.30", order.get("totalPay").getAsString());
+		assertFalse("501".equals(stored(order, "voucherId")));
+		JsonObject coupon = store.find("coupons", "id", "501");
+		assertFalse(coupon.has("used") && coupon.get("used").getAsBoolean());
+	}
+
+	@Test
 	public void pickingAnAddressOfAnotherShopRestartsCheckoutAndSubmitRechecksPreviewAndStock() {
 		PaymentActivity screen = checkout(new ShopCarListBean("60104", 2));
 		click(screen, R.id.payment_address_item);
@@ -194,6 +220,64 @@
 		assertFalse(screen.isFinishing());
 	}
 
+	@Test
+	public void aCancelledRemarkAnInvoiceSwitchedOffAndCashOnDeliveryPickedAgainReachTheOrderAsUndone() {
+		PaymentActivity screen = checkout(new ShopCarListBean("60104", 2));
+		// A remark typed and then cancelled leaves the row as it was.
+		String before = text(screen, R.id.payment_remark);
+		remark(screen, "请放门口", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(before, text(screen, R.id.payment_remark));
+		// A remark confirmed and then replaced keeps only the newer text.
+		remark(screen, "请放门口", DialogInterface.BUTTON_POSITIVE);
+		remark(screen, "请电话联系", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("请电话联系", text(screen, R.id.payment_remark));
+
+		// Turning the invoice on reveals the type choice. Turning it off after picking personal
+		// hides the choice again.
+		click(screen, R.id.needInvoice);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.invoice_tag).getVisibility());
+		click(screen, R.id.personal);
+		click(screen, R.id.needInvoice);
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.invoice_tag).getVisibility());
+
+		// Online payment chosen and then cash on delivery chosen again from the first row.
+		click(screen, R.id.payment_pay_method_item);
+		((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);
+		assertEquals("在线支付", text(screen, R.id.payment_type));
+		click(screen, R.id.payment_pay_method_item);
+		((AlertDialog) dialog()).getListView().performItemClick(null, 0, 0);
+		assertEquals("货到付款", text(screen, R.id.payment_type));
+
+		click(screen, R.id.payment_summit);
+		assertEquals("订单提交成功", toast());
+		JsonObject order = store.find("orders", "orderId", "900007");
+		assertEquals("请电话联系", order.get("remark").getAsString());
+		assertFalse("个人".equals(stored(order, "invoice")));
+		assertFalse("2".equals(stored(order, "payType")));
+	}
+
+	/** Opens the coupon dialog, taps the given row and confirms it with select. */
+	void pickCoupon(PaymentActivity screen, int row) {
+		click(screen, R.id.payment_coupon_item);
+		ListView coupons = (ListView) dialog().findViewById(R.id.coupon_list);
+		coupons.performItemClick(null, row, row);
+		click(dialog().findViewById(R.id.select));
+	}
+
+	/** Opens the remark dialog, types the words and closes it with the given button. */
+	void remark(PaymentActivity screen, String words, int button) {
+		click(screen, R.id.payment_remark_item);
+		AlertDialog remark = (AlertDialog) dialog();
+		((EditText) ((ViewGroup) remark.findViewById(android.R.id.custom)).getChildAt(0)).setText(words);
+		click(remark.getButton(button));
+	}
+
+	/** The stored value under key as text, or null when the row has none or holds JSON null. */
+	static String stored(JsonObject row, String key) {
+		JsonElement value = row.get(key);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+
 	AddressDetail address(String addressId) {
 		// Turns the stored address JSON into the bean the address screen returns in orderDetail.
 		return new Gson().fromJson(store.find("addresses", "addressId", addressId), AddressDetail.class);
